Several correspondence tests check less than their names claim, so a regression could slip through them.

- The test that turns one class with two ends on one side into dependencies checks only the log and the visible views. It never checks that the model holds one dependency per pair.
- The test that merges same-named dependencies into one class checks only the tail of the link list.
- The two duplicate tests check that the warning names the duplicate. They never check that it leaves out the name that is not a duplicate.
- The unnamed round-trip test never checks the first run's message or the links it leaves in the model.

Each of these should pin down what its name promises.

The tests drive the two Correspondence links menu entries and then read three things back: the log text through m.logged(), the correspondence links in the model through m.links(), and the visible views through m.visible(). Not every test reads all three. Where one is skipped, the behaviour named by the test is only partly pinned down.

In aClassWithTwoEndsOnOneSideGivesADependencyPerPair, the run "Show correspondences as dependencies" is checked through the log line "2 UML Dependencies were successfully created." and through the visible views. The views show two Dependency Y paths. A path only proves a shape was drawn, not that the model holds a dependency with the right ends. The sibling test eachCorrespondenceLinkClassBecomesDependenciesBetweenItsEnds compares m.links() in full, and its format is "Class X: [Class A] -> [Class B], Dependency X: [Class A] -> [Class B]". So for class Y with ends [A, C] -> [B], I expect the full text "[Class Y: [Class A, Class C] -> [Class B], Dependency Y: [Class A] -> [Class B], Dependency Y: [Class C] -> [Class B]]".

dependenciesOfOneNameMakeOneClassWithTwoEndsOnOneSide uses endsWith on m.links(). That accepts any prefix, including a third stray dependency or one whose ends changed. The first test shows the order: dependencies in creation order come first, then the classes. So the full value here should be "[Dependency X: [Class A] -> [Class B], Dependency X: [Class C] -> [Class B], Class X: [Class A, Class C] -> [Class B]]". I replace endsWith with assertEquals on that string. This is stricter, not looser.

The two duplicate tests check the Cancel warning only with contains. In the first, the warning must list X under "UML Classes: \nX. ". The test's own comment says Y has no class yet, so Y is not a duplicate and must not be listed. If the duplicate check wrongly counted every dependency name, the present assertion would still pass. I keep the warning text in a local variable, keep the existing contains check, and add assertFalse on "\nY. ". The second duplicate test works the same way: X is a duplicate, and Z has no dependencies yet, so "\nZ. " must be absent.

I do not check the OK round with the same assertion, because its answer is not inspected today. The Cancel warning is the same dialog and is enough.

unnamedDependenciesBecomeClassesAndBackWithoutDuplicates checks only the visible views after the first run. It never checks the first run's log, so a run that reported the wrong count would pass. The first test logs "\n2 UML Class stereotyped as «CorrespondenceLink» were successfully created." for two dependencies, and the same should hold here.

I also want the model to hold Class A_B with ends A -> B and Class C_D with ends C -> D after the first run. After the second run it should hold Dependency A_B and Dependency C_D with the same ends. The unnamed original dependencies stay in the model, as the first test shows dependencies survive the conversion. I have not fixed how an unnamed dependency prints in m.links(). So in this test I use contains on the named entries rather than an exact equality, and I keep one local copy of the links string per run.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the other two. No helper of CorrespondenceModels changes, and no existing assertion is dropped or weakened. The only widened check is endsWith, which becomes a full equality.

With the current lines, suppose the Cancel warning in the first duplicate test read "UML Classes: \nX. \nY. ". It would pass today, and with the new lines it fails. Suppose the two-ends conversion created Dependency Y only for A -> B but still drew both paths. Today it passes on the visible views, and with the new equality on m.links() it fails.

@@ -9,6 +9,7 @@
 
 import static es.pelnetix.md.rmodp.CorrespondenceModels.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nomagic.magicdraw.uml.symbols.PresentationElement;
@@ -75,7 +76,10 @@
 		m.link(shown.get(2), shown.get(1), "X");
 		m.run("Show correspondences as ODP constructs");
 		assertTrue(m.logged(), m.logged().contains("\nAn UML Class stereotyped as «CorrespondenceLink» was successfully created."));
-		assertTrue(m.links(), m.links().endsWith("Class X: [Class A, Class C] -> [Class B]]"));
+		// Both dependencies stay in the model and feed the two ends on the enterprise side of one
+		// class.
+		assertEquals("[Dependency X: [Class A] -> [Class B], Dependency X: [Class C] -> [Class B], "
+				+ "Class X: [Class A, Class C] -> [Class B]]", m.links());
 		assertEquals("[Class X]", m.visible());
 	}
 
@@ -89,6 +93,9 @@
 		m.linkClass("Y", list(a, c), list(b));
 		m.run("Show correspondences as dependencies");
 		assertTrue(m.logged(), m.logged().contains("\n2 UML Dependencies were successfully created."));
+		// One dependency per pair of ends must exist in the model, not only as a drawn path.
+		assertEquals("[Class Y: [Class A, Class C] -> [Class B], Dependency Y: [Class A] -> [Class B], "
+				+ "Dependency Y: [Class C] -> [Class B]]", m.links());
 		assertEquals("[Class A, Class C, Class B, Dependency Y (Class A -> Class B), Dependency Y (Class C -> Class B)]", m.visible());
 	}
 
@@ -108,7 +115,10 @@
 		m.run("Show correspondences as ODP constructs");
 		// Cancel stops the whole run, so no class is made even for Y, which has none yet, and the
 		// dependency Y path stays visible.
-		assertTrue(Host.answer("WARNING - Show correspondences as ODP constructs", "Cancel").contains("UML Classes: \nX. "));
+		String warning = Host.answer("WARNING - Show correspondences as ODP constructs", "Cancel");
+		// Only X is a duplicate; Y must not be listed.
+		assertTrue(warning, warning.contains("UML Classes: \nX. "));
+		assertFalse(warning, warning.contains("\nY. "));
 		assertTrue(m.logged(), m.logged().contains("\nNo UML Class stereotyped as «CorrespondenceLink» was created."));
 		assertEquals(links, m.links());
 		assertEquals("[Class C, Class D, Class X, Dependency Y (Class C -> Class D)]", m.visible());
@@ -133,7 +143,10 @@
 		String links = m.links();
 
 		m.run("Show correspondences as dependencies");
-		assertTrue(Host.answer("WARNING - Show correspondences as dependencies", "Cancel").contains("UML Dependencies: \nX. "));
+		String warning = Host.answer("WARNING - Show correspondences as dependencies", "Cancel");
+		// Only X is a duplicate; Z has no dependencies yet and must not be listed.
+		assertTrue(warning, warning.contains("UML Dependencies: \nX. "));
+		assertFalse(warning, warning.contains("\nZ. "));
 		assertTrue(m.logged(), m.logged().contains("\nNo UML Dependency was created."));
 		assertEquals(links, m.links());
 		assertEquals("[Class X, Class Z]", m.visible());
@@ -158,9 +171,16 @@
 		m.link(shown.get(0), shown.get(1), null);
 		m.link(shown.get(2), shown.get(3), null);
 		m.run("Show correspondences as ODP constructs");
+		assertTrue(m.logged(), m.logged().contains("\n2 UML Class stereotyped as «CorrespondenceLink» were successfully created."));
+		String links = m.links();
+		assertTrue(links, links.contains("Class A_B: [Class A] -> [Class B]"));
+		assertTrue(links, links.contains("Class C_D: [Class C] -> [Class D]"));
 		assertEquals("[Class A_B, Class C_D]", m.visible());
 		m.run("Show correspondences as dependencies");
 		assertTrue(m.logged(), m.logged().contains("\n2 UML Dependencies were successfully created."));
+		links = m.links();
+		assertTrue(links, links.contains("Dependency A_B: [Class A] -> [Class B]"));
+		assertTrue(links, links.contains("Dependency C_D: [Class C] -> [Class D]"));
 		assertEquals("[Class A, Class B, Dependency A_B (Class A -> Class B), Class C, Class D, Dependency C_D (Class C -> Class D)]", m.visible());
 	}
 }
